Opening the number dialog always re-applies the resource configuration on the main thread, even when the app is already in the chosen language. That is the normal case after the first opening. Each press of OK also builds a regular expression from scratch just to check a few digits. The dialog should do this work only when it is needed, so that it opens and answers without wasted effort. The language it appears in must stay the same, and so must the set of inputs it accepts and refuses.

There are two pieces of avoidable work here, and both run on the main thread while the user is waiting. The first is in onCreateView. It picks Locale.ENGLISH or Locale.CHINA from the app's language value, writes it into the configuration, and then calls updateConfiguration unconditionally. The second is in judgeNumber, which compiles the pattern [0-9]* and creates a Matcher on every call, although the text is only a short number.

The configuration call matters more. Handing a configuration to the resources makes the framework go through its asset and resource state again, just before the layout is inflated and its strings are looked up. Suppose the language is "english" and config.locale is already Locale.ENGLISH. The present lines assign the same locale and push it anyway. If the language is neither "english" nor "chinese", no locale is assigned at all, yet the unchanged configuration is still pushed. Neither push can alter what the dialog shows.

I want the decision to rest on whether the locale really differs. The wanted locale goes into a local variable that stays null for any other language value, and it is compared with config.locale before anything is written. The order matters, because the present code assigns into the configuration object it got from the resources, and comparing after that assignment would always find them equal. With "english" and Locale.ENGLISH in place, localeChanged is false and updateConfiguration is skipped. With "chinese" and Locale.ENGLISH in place, it is true, and Locale.CHINA is assigned and applied as today.

A static flag remembering that the locale has been applied would be cheaper still, but it could go stale. The resources may get a fresh configuration, probably when the activity is recreated or the system language changes, and a flag would then leave the dialog in the wrong language. Comparing with the live configuration has no such gap. Locale equality is strict, so a system locale that is Chinese for China but also carries a script tag does not equal Locale.CHINA. It is therefore still replaced, exactly as now. Calling equals on the wanted locale also copes with a null config.locale.

I keep the sequence around the keyboard helper as it is. The locale is assigned before KeyBoardDialogUtils is constructed, and the configuration is applied after that and before inflation. I do not know whether the helper reads the locale in its constructor, so moving either step past it would be a needless risk. That is why the result of the comparison is kept in a boolean and used twice.

For judgeNumber, a static Pattern would save the compilation but would still create a Matcher each time and run the regex engine for a test that is one range comparison per character. A plain loop is shorter to reason about and allocates nothing. It has to match the pattern's meaning exactly: only '0' to '9' count, so Character.isDigit would be wrong, because it also accepts full-width and other non-ASCII digits. For "12" both forms return true. For "1 2" the loop stops at the space and returns false, as the regex does, and "+5" is refused at its first character.

The empty string needs care. The pattern accepts it because of the star, and the loop accepts it because it never runs, so judgeNumber("") stays true. The length check in onClick therefore still does its job and must remain. The method is public, so its signature stays too. A null argument still ends in a NullPointerException, now from str.length(). The comment in onClick that speaks of the regex has to change, along with the header's remark on setting the locale, and the Matcher and Pattern imports lose their purpose.

A test should pin judgeNumber for "12", "", "1 2", "+5" and a full-width digit, expecting true, true, false, false, false. For the locale, it is worth opening the dialog twice in the same language and checking that the configuration is applied at most once, then switching language and checking that the next opening shows the new strings. BaseFragmentActivity and BaseFragmentActivity2 both create the dialog through newInstance2, which is untouched, so neither needs any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a number and passes the digits-only answer to the host activity.
  * newInstance2 copies action, tabid and floorid into the arguments, and onCreateView reads them
- * back after setting the app locale and building the view. On OK, the trimmed text is checked with
+ * back after switching the app locale if it differs from the chosen language and building the
+ * view. On OK, the trimmed text is checked with
  * judgeNumber and sent to doPositiveClick under DIALOG_ENTER_NUMBER together with those three
  * values. The dialog's own keyboard helper opens on every resume and on every touch of the field.
  * Both buttons hide the system soft keyboard before they dismiss.
@@ -35,8 +36,6 @@
 import cn.braretra.util.ToastUtils;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 功能：输入人数的 dialog
@@ -77,18 +76,28 @@
         Resources resources = getResources();//获得res资源对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         Configuration config = resources.getConfiguration();//获得设置对象
-        // Any other language value leaves the current locale unchanged.
+        // Any other language value leaves wanted null and the current locale unchanged.
+        Locale wanted = null;
         if (BrareTraClientVerticalActivity.language.equals("english")) {
-            config.locale = Locale.ENGLISH; // 英文环境下
+            wanted = Locale.ENGLISH; // 英文环境下
         } else if (BrareTraClientVerticalActivity.language.equals("chinese")) {
-            config.locale = Locale.CHINA; // 中文环境下
+            wanted = Locale.CHINA; // 中文环境下
+        }
+        // Compared before the assignment below, because config is the object the resources handed
+        // out and would always look equal afterwards.
+        boolean localeChanged = wanted != null && !wanted.equals(config.locale);
+        if (localeChanged) {
+            config.locale = wanted;
         }
         // Created here so that both the touch listener and onResume find it set when they call
         // show.
         this.keyBoardDialogUtils = new KeyBoardDialogUtils(getLifecycleActivity());
-        // The configuration is applied before the layout is inflated, so the dialog's strings
+        // Applying a configuration is costly, so it is skipped when the locale is already in
+        // place. When needed, it is applied before the layout is inflated, so the dialog's strings
         // resolve in the chosen locale.
-        resources.updateConfiguration(config, dm);
+        if (localeChanged) {
+            resources.updateConfiguration(config, dm);
+        }
         // requestWindowFeature has to run before the dialog gets its content, and the content view
         // is attached only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -154,7 +163,7 @@
                 String str=edit.getText().toString().trim();
                 // The length check is needed because judgeNumber accepts an empty string. For
                 // example, "12" passes, "" fails the length check, and "1 2" and "+5" fail the
-                // regex.
+                // digit check.
                 if(str.length()>0&&judgeNumber(str)){
                 Bundle bundle = new Bundle();
                 bundle.putString("guestNum", str);
@@ -194,11 +203,14 @@
      * 判断是不是数字
      */
     public boolean judgeNumber(String str) {
-        // With "*", the pattern matches zero or more ASCII digits across the whole string, so an
-        // empty string also returns true.
-        String regEx = "[0-9]*";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher mat = pat.matcher(str);
-        return mat.matches();
+        // Only the ASCII digits 0 to 9 count, so Character.isDigit would accept too much. An empty
+        // string has no character to refuse and also returns true.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
